Menu rows that are reused while scrolling can show a title styled for a different item. An item with no action can appear centred across the full width because the row last held a centred epaper entry. An item with no font name can appear in the previous item's typeface. A title with no font at all also has no dependable size: it depends on what the row held before.

Each row should look the same whether its view is fresh or reused. Missing alignment and typeface should fall back to the title's own initial look, and a missing font to the default text size.

The title view outlives the item it shows, so anything one bind sets and the next does not set again carries over. The present code resets part of that state. Recycling clears the text, puts back DEFAULT_TEXT_COLOUR and sets DEFAULT_TEXT_SIZE, but its own comment admits that gravity, width and typeface are not reset, and that the next bind sets them only when its item asks for them. That gap is the bug: an item that asks for nothing gets what the previous one asked for.

Alignment leaks through the action check. Gravity and width are only touched when item.getAction() is non-empty. A centred epaper item sets Gravity.CENTER and the full width. If the next item in that row has an empty action, the whole block is skipped and the title stays centred. Typeface leaks in the same way. It is set only when there is a meta helper and a font name, and the comment there says that otherwise the current typeface is kept, which on a reused row means the last item's typeface.

Size is a milder case. When getFont() is null only the colour is reset. After a recycle the size is already 14 sp, so the row looks right, but a fresh row keeps whatever size its layout gave it, and a row bound again without being recycled in between keeps the previous item's size. The class comment already promises that missing values fall back to black text at 14 sp, so I make the branch without a font do that. This is a visible change for a fresh title whose layout declares another size, though such a title already drops to 14 sp once it has been recycled.

Take a row that first shows an item with action "epaper", "center" as its third meta entry and a font named "Headline" at size 20, then is recycled and shows an item with an empty action and no font. Today the second title comes out black at 14 sp, but still centred across the full width and still in the Headline typeface. With the new lines it is black at 14 sp with the gravity, width and typeface the title had before the first item touched it.

For a second example, take a fresh title whose layout says 18 sp, bound to an item without a font. At present it shows at 18 sp the first time and at 14 sp after a recycle. Afterwards it is 14 sp both times. If the same row is bound to a size 20 font and then bound again without a font and without a recycle, it stays at 20 today and goes to 14 afterwards.

For alignment and typeface I do not want to invent constants. Forcing left gravity and wrapped width on an item without an action would change how fresh rows look today, because those keep whatever their layout says. Remembering the title's own values and going back to them leaves a fresh row as it is and makes a reused row match it. The remembered typeface may be null, and that is fine, since setTypeface accepts null as the platform default.

The moment of remembering matters. The constructor is the obvious place, but VH_Article, VH_Section, VH_SectionHeader and several others extend this class, and one of them may style mTitle in its own constructor after calling super. Values read in this constructor would miss that and the first bind would undo it. Reading them once at the start of the first bind picks such styling up. The section and settings holders call super.bindViewHolder(item), so styling they apply after that call still wins. Whether any of them styles the title before that call still has to be checked.

Falling back during the bind is what really fixes the problem, because a row can be bound again without being recycled. I still restore alignment and typeface on recycling as well. The bind catches its exceptions and only prints them, so one that stops halfway would otherwise leave old styling in place. A holder that is recycled without having gone through this bind has nothing remembered, so the recycle step must leave its alignment and typeface alone instead of applying empty values.

Some things stay as they are. An item with an action still goes through the existing epaper check. An item that names a font still gets that typeface from the font helper. An item with "center" in its meta but no action is not centred on a fresh row now, and I keep it that way. The comments that describe the leak become false and have to change with the code.

A test should bind one holder to the centred epaper item with a named font, recycle it, bind an item with no action and no font, and compare gravity, width, typeface and size with a fresh holder bound to that second item. The same comparison without the recycle step covers rebinding in place. A third case should have a font with a colour but no name, since that goes through a different branch from a missing font.

@@ -1,11 +1,13 @@
 /*
  * Binds text rows: after the shared styling it sets the title's alignment, font colour, size,
  * typeface and translated text, then tags the row view with the item. Values missing from the item
- * fall back to black text at 14 sp. Recycling restores those defaults and clears the text.
+ * fall back to black text at 14 sp, and to the gravity, width and typeface the title had before its
+ * first bind. Recycling restores those defaults and clears the text.
  */
 package com.sollario.dynamicmenu.adapters.viewholders;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,11 @@
     public int DEFAULT_TEXT_SIZE = 14;
     protected TextView mTitle;
     protected View mDivider;
+    // The title's own look, noted at the first bind so that a reused row can go back to it.
+    private boolean mTitleDefaultsNoted = false;
+    private int mDefaultGravity;
+    private int mDefaultWidth;
+    private Typeface mDefaultTypeface;
 
     public VH_Normal(View view) {
         super(view);
@@ -40,6 +47,8 @@
         super.bindViewHolder(item);
 
         try {
+            noteTitleDefaults();
+
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mTitle.getLayoutParams();
             boolean isCentered = false;
 
@@ -50,7 +59,10 @@
                 isCentered = true;
             }
 
-            if (!TextUtils.isEmpty(item.getAction())) {
+            if (TextUtils.isEmpty(item.getAction())) {
+                // Without an action the item asks for no alignment, so drop the previous item's.
+                restoreTitleAlignment();
+            } else {
                 //Epaper titles are centred across the full width when the meta asks for it
                 if (item.getAction().equals("epaper") && isCentered) {
                     mTitle.setGravity(Gravity.CENTER);
@@ -78,14 +90,17 @@
                     mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
                 }
 
-                // With no font name the current typeface is kept.
+                // With no font name the title goes back to its own typeface.
                 if (mMetaHelper != null && !TextUtils.isEmpty(item.getFont().getName())) {
                     mTitle.setTypeface(mMetaHelper.getFontHelper().getTypeFace(item.getFont().getName()));
+                } else{
+                    mTitle.setTypeface(mDefaultTypeface);
                 }
             } else{
-                // Without a font only the colour is reset; size and typeface keep what the view
-                // already has.
+                // Without a font nothing of the previous item's font may remain.
                 mTitle.setTextColor(DEFAULT_TEXT_COLOUR);
+                mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+                mTitle.setTypeface(mDefaultTypeface);
             }
 
             // An empty text leaves the title unchanged, which after a recycle means blank.
@@ -111,13 +126,37 @@
     public void recycleViewHolder() {
         super.recycleViewHolder();
         try{
-            // Gravity, width and typeface are not reset here; the next bind sets them only when
-            // its item asks for them.
             mTitle.setText(null);
             mTitle.setTextColor(DEFAULT_TEXT_COLOUR);
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+
+            // A holder that was never bound here has no noted look to go back to.
+            if (mTitleDefaultsNoted) {
+                mTitle.setTypeface(mDefaultTypeface);
+                restoreTitleAlignment();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Runs once, before the first item is applied. Waiting until then also picks up styling that
+    // a subclass applies in its constructor.
+    private void noteTitleDefaults() {
+        if (mTitleDefaultsNoted) {
+            return;
+        }
+
+        mDefaultGravity = mTitle.getGravity();
+        mDefaultWidth = mTitle.getLayoutParams().width;
+        mDefaultTypeface = mTitle.getTypeface();
+        mTitleDefaultsNoted = true;
+    }
+
+    private void restoreTitleAlignment() {
+        ViewGroup.LayoutParams layoutParams = mTitle.getLayoutParams();
+        layoutParams.width = mDefaultWidth;
+        mTitle.setGravity(mDefaultGravity);
+        mTitle.setLayoutParams(layoutParams);
+    }
 }
